In the forward-target list, one tap on a row's delete button immediately deletes that conversation from the contacts store and drops the row, with no way back. That is easy to hit by accident on a screen whose real purpose is picking a forward target. The same button is also live on the "FriendApplication" and "GroupApplication" system entries, so those can be deleted like ordinary chats. Deleting should ask for confirmation first. The system entries should not offer deletion at all. An open confirmation must never end up deleting a different row than the one the user tapped.

Today the holder's onClick treats a tap on tv_del as final. It calls delConversation(itemData) on the app-wide contacts store and then remove(), with nothing in between. Every other click comes from ll_root and posts the selection event unless the id is one of the two system entries. The system-entry check exists only in the selection branch, so the delete branch runs for any row. A row with id "FriendApplication" can therefore be removed from the store just like a normal chat.

The deletion itself is the damaging part. The forward screen is a picker, and the delete button sits in the same row the user is tapping to choose a target. One slip loses a conversation. The natural fix is to put a confirmation step between the tap and the store call, and to take the delete affordance away from rows that should never be deleted.

For the confirmation I use a plain AlertDialog built from ForwardMainHolder.this.mContext, the same context the holder already passes to the image loader. That context is probably the hosting activity, since the holder is bound from the activity's recycler view. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. Its message is a short literal asking whether to delete this conversation. Cancel does nothing. OK performs exactly the two calls that happen today and in the same order: delConversation first, then remove(). The existing comment about keeping list and store in step still holds, so I move it onto the new method that owns those calls.

The subtle part is that RecyclerView reuses holders. A dialog is asynchronous, so while it is open the list can scroll or refresh, and this holder can be rebound to another contact. If OK then ran remove() blindly, it would drop whatever row the holder shows now. It would still delete the originally tapped conversation from the store. List and store would disagree, and the user would see the wrong row vanish.

I handle this in two layers. When the delete tap happens, the holder remembers the target entity in a field alongside the dialog. At the top of onBindData, before the existing null check, any open confirmation is dismissed if the remembered target is not the entity now being bound. Rebinding the same entity keeps the dialog. Binding a different one, or null, closes it without deleting anything.

Inside the OK handler I also compare itemData against the captured target by identity and bail out if they differ. That is belt and braces against a late tap. I compare by reference rather than by id on purpose: the rebind check works on the entity objects the adapter hands in, and reference equality needs no assumption about how ContactEntity implements equals.

I considered tying the dialog's lifetime to onClick alone, or disabling the whole row while the dialog is open. Neither covers rebinding. That happens from the adapter's side, and onBindData is the only hook this holder gets. Dismissing there is the smallest reliable point.

For the system entries, the two id literals appear four times between onClick and onBindData. Once the delete branch needs the same test, I pull them into two private constants on the outer class. A small static isSystemEntry helper compares data.getId() against them. It calls equals on the id itself, exactly as the current code does. The existing comment that getId() must be non-null still holds, and I keep it in place and repeat it on the helper. The selection branch uses the helper with unchanged meaning, and the icon choice in onBindData uses the constants.

In onBindData, next to setting the title, tvDel becomes GONE for system entries and VISIBLE otherwise. Setting both directions matters because holders are reused. A holder that first showed "GroupApplication" and is later rebound to a normal contact must get its button back. GONE rather than INVISIBLE is deliberate here: unlike the unread badge, the button has no reason to keep its space on a row that can never be deleted. The delete button probably lives in a swipe menu, so it still has to be checked on a device that the swipe layout copes with a gone child. In onClick the delete branch also checks isSystemEntry and ignores the tap. A hidden button should not be reachable, but the guard keeps the store safe if some layout path still delivers the click.

As an example, take a normal row with id "abc". Today a tap on tv_del immediately removes "abc" from the contacts store and from the list. With the new lines the same tap opens the dialog and nothing is deleted. Cancel leaves both store and list as they were. OK deletes "abc" and drops the row, as before. Now take the row with id "FriendApplication". Today its tv_del is visible, and a tap deletes that entry from the store and the list. With the new lines the button is not shown, and even a delivered click returns without calling delConversation or remove().

A third case is the rebind race. The user taps delete on "abc" and, with the dialog open, the list refreshes so this holder now shows "xyz". onBindData sees a remembered target that is not the new data and dismisses the dialog. Neither "abc" nor "xyz" is touched, and the user can simply tap delete again on the right row.

Several things stay as they are. The selection event, its type and its payload are untouched. Unread badge handling is unchanged, and so is image loading for "@" ids and the rest. Rows bound with null data still keep their old view contents, apart from the dialog now being closed. The header comment has to change because it describes deletion as a direct result of the tap and says the system ids only get icons and no selection. I update it to mention the confirmation and the hidden delete button. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One edge I am leaving alone is a window leak if the activity finishes while a confirmation is open. That would need lifecycle hooks this holder does not have, and it is probably better handled by the screen if at all.

A test should pin down five things. A tap on tv_del for a normal row must not call delConversation until OK is pressed. Cancel must leave the store and adapter untouched. Rebinding the holder to another entity while the dialog is open must dismiss it without deleting anything. tvDel must be GONE for both system ids and VISIBLE again after rebinding to a normal contact. A click on tv_del for a system id must never reach the contacts store.

@@ -1,13 +1,16 @@
 /*
  * Binds a ContactEntity to one row of the forward-target list and turns taps into either a
- * conversation deletion or a selection event. IViewHolder supplies the layout and creates the
- * inner ViewHolder. The adapter feeds that holder through onBindData, and onClick acts on the
- * itemData bound last. A selected row goes out on the default EventBus as a MyEventEntity carrying
- * the contact, so the subscribing screen decides what happens next. The two ids
- * "FriendApplication" and "GroupApplication" get fixed icons and never post a selection.
+ * conversation deletion, made only after the user confirms it in a dialog, or a selection event.
+ * IViewHolder supplies the layout and creates the inner ViewHolder. The adapter feeds that holder
+ * through onBindData, and onClick acts on the itemData bound last. A selected row goes out on the
+ * default EventBus as a MyEventEntity carrying the contact, so the subscribing screen decides
+ * what happens next. The two ids "FriendApplication" and "GroupApplication" get fixed icons,
+ * never post a selection and hide the delete button.
  */
 package com.elvatra.yychat.ui.forwardMain.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
 
 public class ForwardMainHolder extends IViewHolder {
 
+    // Ids of the system entries that share the list with real conversations.
+    private static final String FRIEND_APPLICATION_ID = "FriendApplication";
+    private static final String GROUP_APPLICATION_ID = "GroupApplication";
+
+    /**
+     * Whether the row is one of the two system entries; data.getId() must be non-null or equals
+     * throws.
+     */
+    private static boolean isSystemEntry(ContactEntity data) {
+        return data.getId().equals(FRIEND_APPLICATION_ID) || data.getId().equals(GROUP_APPLICATION_ID);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_forward_main_item;
@@ -53,6 +68,9 @@
         protected LinearLayout llRoot;
         protected TextView tvDel;
         private LinearLayout ll_root;
+        // The open delete confirmation, if any, and the conversation it would delete.
+        private AlertDialog delDialog;
+        private ContactEntity delTarget;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -60,15 +78,16 @@
 
         @Override
         public void onClick(View v) {
-            // The conversation is deleted from the app-wide contacts store before remove() drops
-            // the row from the adapter, so the list and the store stay in step.
             if (v.getId() == R.id.tv_del) {
-                YChatApp.getInstance_1().getContacts().delConversation(itemData);
-                remove();
+                // System entries offer no deletion; onBindData hides the button for them, and a
+                // tap that still reaches here is ignored.
+                if (!isSystemEntry(itemData)) {
+                    confirmDelete(itemData);
+                }
             } else {
                 // Every click other than tv_del comes from ll_root; itemData.getId() must be
                 // non-null here or equals throws.
-                if(!itemData.getId().equals("FriendApplication") && !itemData.getId().equals("GroupApplication")) {
+                if(!isSystemEntry(itemData)) {
                     // The contact travels as the event's data, so subscribers receive the full
                     // entity rather than only its id.
                     MyEventEntity event = new MyEventEntity(YChatMyEventType.CALL_Select_Forward_ContactEntity_Main);
@@ -76,6 +95,44 @@
                     EventBus.getDefault().post(event);
                 }
             }
+        }
+
+        /**
+         * Asks before deleting. Once confirmed, the conversation is deleted from the app-wide
+         * contacts store before remove() drops the row from the adapter, so the list and the
+         * store stay in step.
+         */
+        private void confirmDelete(final ContactEntity target) {
+            dismissDelDialog();
+            delTarget = target;
+            delDialog = new AlertDialog.Builder(ForwardMainHolder.this.mContext)
+                    .setMessage("确定删除该会话吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delDialog = null;
+                            delTarget = null;
+                            // onBindData dismisses the dialog when the holder is rebound, so the
+                            // row still shows target; the check only guards against a late tap.
+                            if (itemData != target) {
+                                return;
+                            }
+                            YChatApp.getInstance_1().getContacts().delConversation(target);
+                            remove();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            delDialog.show();
+        }
+
+        /** Closes an open confirmation, leaving the conversation untouched. */
+        private void dismissDelDialog() {
+            if (delDialog != null && delDialog.isShowing()) {
+                delDialog.dismiss();
+            }
+            delDialog = null;
+            delTarget = null;
         }
 
         @Override
@@ -96,12 +153,17 @@
 
         @Override
         protected void onBindData(ContactEntity data) {
+            // A confirmation opened for another conversation must not outlive the rebind, or
+            // confirming it would remove whatever row this holder shows now.
+            if (delTarget != null && delTarget != data) {
+                dismissDelDialog();
+            }
             // With null data every view keeps whatever an earlier bind wrote, because RecyclerView
             // reuses holders.
             if (data != null) {
-                if (data.getId().equals("FriendApplication")) {
+                if (data.getId().equals(FRIEND_APPLICATION_ID)) {
                     ivHead.setImageResource(R.mipmap.ic_yzxx);
-                } else if(data.getId().equals("GroupApplication")) {
+                } else if(data.getId().equals(GROUP_APPLICATION_ID)) {
                     ivHead.setImageResource(R.mipmap.ic_qtz);
                 } else{
                     // Ids starting with "@" take the rounded call with ic_bianjitx as placeholder
@@ -114,6 +176,8 @@
                         X.image().loadCircleImage(ForwardMainHolder.this.mContext, data.getHeadImg(), ivHead, R.mipmap.default_head);
                     }
                 }
+                // Set in both directions, since a reused holder may have shown a system entry.
+                tvDel.setVisibility(isSystemEntry(data) ? View.GONE : View.VISIBLE);
                 tvTitle.setText(data.getName());
                 tvTime.setText(ChatModelUtils.getLatelyMsgTime(data.getNewMsgTime()));
                 tvMsg.setText(data.getNewMsg());
